Preloaded pages are only thrown away by a one-off timer that is set before the first cookie refresh. Anything preloaded later is served from memory for as long as the process lives, so users can see outdated pages, and memory use has no ceiling. A URL whose fetch fails is also never tried again once that timer has fired. Each cached page or resource should stay valid for 30 minutes from its own fetch, the cached bodies should stay within a fixed memory budget with the oldest dropped first, and a failed URL should become eligible for preloading again after a short wait.

The cache clean-up lives in the branch of `preloadUrls` that runs while `refreshCookie` is still false. That branch calls `postDelayed` with `1000L * 60 * 30` and, when the delay is over, clears `preLoadedUrlSet`, `contentMap`, `headerMap` and `pendingUrlList`. As soon as the first cookie refresh finishes, the flag is true and the branch is never entered again. From then on no call schedules a clear, so the clean-up happens only in the first half hour or so of the process.

Two timelines show the effect. If a page is fetched 40 minutes after launch, its entry in `contentMap` has no timer behind it, and `interceptRequest` still returns that body at minute 200. If a timer is set at minute 0 and a page is fetched at minute 29, the page is dropped at minute 30, after one minute of use. With a lifetime counted from the moment of storing, the first page stops being served at minute 70 and the second at minute 59.

The duplicate check suffers from the same timer. A URL goes into `preLoadedUrlSet` before it is fetched, and nothing takes it out when the fetch fails. The failure branch of `prefetchLoadUrlSync` only closes the response and reports `""`, and the `catch` block reports `""` and logs. After the last timer has fired, a single timeout therefore excludes that URL from preloading until the process ends. A call aborted by `cancel` ends in the same `catch`, so an interrupted page is lost in the same way.

The smallest repair would be to re-arm the timer so that it clears everything every 30 minutes. I reject it because a global clear treats all entries alike: a page stored just before the tick disappears at once, and the URL set is wiped while some of its URLs may still be waiting in the queue. One timer per URL would give correct ages but would leave many delayed callbacks alive. Storing an expiry time with each entry and checking it whenever the cache is used needs no timer at all.

I put this into one private class, `PreloadCache`, which owns both the cached pages and the claims, meaning the URLs that must not be fetched again yet. The two belong together because the moment a page expires is also the moment its URL should be fetchable. If they stayed in separate collections, every caller would have to keep them in step. All its public methods are synchronized, since pages are stored on the preload thread, URLs are claimed from `preloadUrls`, and `interceptRequest` probably runs on a WebView worker thread.

A `CachedPage` holds body, MIME type, headers and expiry time in one immutable object. Today `interceptRequest` checks `contentMap` and `interceptRequestContent` then reads `headerMap` twice and `contentMap` once more, so a clear in between can hand null to `ByteArrayInputStream`. That is why the present code catches `NullPointerException`. With a single `find` call the caller either has the complete page or null, so the `catch` has nothing left to guard. The status, reason phrase and encoding arguments of the `WebResourceResponse` stay as they are.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make pages expire early or live too long. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which is right for a page that was fetched before the phone went into a pocket.

The memory budget is 16 MB, counted over the stored byte arrays. `pages` is a `LinkedHashMap`, and `store` removes an existing entry before it inserts the new one, so iteration order is always storage order. That makes both jobs cheap: expiry can stop at the first page that is still valid, and eviction starts at the oldest page. Suppose 15 MB are held, the oldest page has 2 MB and a 3 MB page arrives. The total becomes 18 MB, the oldest page goes, and the loop stops at exactly 16 MB because the condition is strictly greater than the limit. I prefer oldest-first to least-recently-used because the oldest page is also the one closest to expiring.

An evicted page gives up its claim too, otherwise its URL would be neither in memory nor fetchable until the 30 minutes were over. A single body larger than the whole budget is different. It is not kept, but its claim stays for the full lifetime, because downloading it again on every call would be pure waste. Its text still reaches the callback, so its style sheets and scripts are preloaded as before.

After a failed fetch I do not release the URL immediately. The list adapters on the home and category screens call `preloadUrls`, so the same URL is probably offered repeatedly while the user scrolls, and an unreachable server would be hit each time. `postpone` therefore shortens the claim to one minute. I apply it to unsuccessful responses, to exceptions and to the early return for `isCanceled`. A redirect or an empty body is a definite answer from the server that cannot be cached, so that URL keeps its 30-minute claim.

The private `preloadUrls` currently records `item`, while the URL that is fetched and cached is the result of `addUrlAppLabel(item)`. The fetch code only knows the labelled URL, so it could not postpone a claim made under the other name. I could carry both strings through the queue, but claiming the labelled link is simpler and gives claim and page the same key. The cost is that `addUrlAppLabel` now also runs for URLs that turn out to be duplicates. It still has to be checked that it is cheap and returns the same link for the same input.

This order also improves the case of a missing `AppService`. Today the URL is recorded as seen and `""` is queued, which the Handler skips, so the URL is used up without a fetch. With the label computed first, an empty link is neither claimed nor queued, and the next call can try again. The comment in the Handler that explains the `""` has to change, while the guard there remains useful for a blank result from `poll`. Non-http URLs are still ignored, but they no longer occupy a claim.

Without the timer, `pendingUrlList` loses its delayed clear. The UI-thread block that follows the cookie refresh is meant to hand the list over and empty it, so in the normal case nothing changes. One limit remains: a style sheet is stored slightly after its page, so a page that is fetched again right at its expiry may find the style sheet still claimed and skip it. The style sheet then expires moments later, `interceptRequest` returns null for it, and the WebView should load it over the network.

Tests should run with a controllable clock. They should pin that a page fetched after the first cookie refresh is returned just before 30 minutes and gives null at exactly 30 minutes, and that the same URL is then fetched again. They should also check that a failed URL is ignored within the first minute and requested after it, that a redirected URL is not requested again after one minute, and that storing beyond 16 MB drops the oldest page while the newest stays available with its headers and MIME type.

@@ -3,8 +3,9 @@
  * answer from memory, and keeps a stack of reusable WebViews. The public preloadUrls first waits
  * for a one-time cookie refresh, then removes duplicate URLs and queues them, and prefetchMainUrls
  * wakes the Handler on "Preload-Thread". That Handler fetches one URL at a time and stores the
- * body in contentMap and the headers in headerMap. It then fetches the .css/.js links found in the
- * body before it posts the next message. interceptRequest serves contentMap hits, cancel pauses
+ * body and headers in preloadCache, where each page expires on its own and the oldest pages make
+ * room when the memory budget is used up. It then fetches the .css/.js links found in the
+ * body before it posts the next message. interceptRequest serves preloadCache hits, cancel pauses
  * the chain and start resumes it, and acquireWebView, recycleWebView and prepareWebView manage the
  * WebView stack.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import android.webkit.WebViewClient
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.heytap.store.base.core.util.doAsync
-import com.heytap.store.base.core.util.postDelayed
 import com.heytap.store.base.core.util.runOnUiThread
 import com.heytap.store.businessbase.helper.ConfigManagerDataHelper
 import com.heytap.store.businessbase.services.AppService
@@ -37,7 +38,6 @@
 import java.io.ByteArrayInputStream
 import java.net.URL
 import java.util.Stack
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.TimeUnit
@@ -58,14 +58,20 @@
      */
     private var isCanceled: Boolean = false
 
-    // 创建预缓存url集合
-    private val preLoadedUrlSet = HashSet<String>()
-
-    // 创建预缓存结果集合
-    private val contentMap = ConcurrentHashMap<String, ByteArray>()
-
-    // 创建预缓存请求的响应header
-    private val headerMap = ConcurrentHashMap<String, Pair<Map<String, String>, String>>()
+    // 预缓存内容的有效时长
+    private const val CACHE_LIFETIME_MS = 1000L * 60 * 30
+
+    // 预加载失败后再次尝试的间隔
+    private const val RETRY_DELAY_MS = 1000L * 60
+
+    // 预缓存内容占用内存的上限
+    private const val MAX_CACHE_BYTES = 16L * 1024 * 1024
+
+    /**
+     * Holds the fetched pages together with the URLs that must not be fetched again yet. It is
+     * used from the UI thread, the preload thread and the WebView request threads.
+     */
+    private val preloadCache = PreloadCache()
 
     // 需要预缓存的资源后缀
     private val subResourceUrlSuffixList = arrayListOf(".css", ".js")
@@ -107,8 +113,7 @@
                 // message.
                 if (urlLoadQueue.isNotEmpty() && !isCanceled) {
                     val url = urlLoadQueue.poll() ?: ""
-                    // Blank entries, such as the "" that preloadUrls adds when no AppService is
-                    // available, are skipped and the chain moves on.
+                    // Blank entries are skipped and the chain moves on.
                     if (TextUtils.isEmpty(url)) {
                         sendEmptyMessage(0)
                         return
@@ -225,13 +230,11 @@
     /**
      * Intercept request from cache pool if found
      */
-    private fun interceptRequestContent(url: String): WebResourceResponse {
+    private fun interceptRequestContent(url: String, page: CachedPage): WebResourceResponse {
         Log.e("WebViewManager", "cache interceptRequestContent url is: $url")
-        val headersInfo = headerMap[url]?.first
-        val mimeType = headerMap[url]?.second
-        val dataStream = ByteArrayInputStream(contentMap[url])
-
-        return WebResourceResponse(mimeType, "", 200, "OK", headersInfo, dataStream)
+        val dataStream = ByteArrayInputStream(page.body)
+
+        return WebResourceResponse(page.mimeType, "", 200, "OK", page.headers, dataStream)
     }
 
     /**
@@ -282,6 +285,7 @@
     private fun prefetchLoadUrlSync(url: String, preload: ((String) -> Unit)? = null) {
         try {
             if (isCanceled) {
+                preloadCache.postpone(url)
                 preload?.invoke("")
                 return
             }
@@ -318,25 +322,32 @@
 
                     // Resolve `Content-Type` info from headers
                     val mimeType = getMimeType(headersInfo)
-                    // Headers are stored before the content; interceptRequest checks contentMap,
-                    // so a content hit normally finds its headers.
-                    headerMap[url] = Pair(headersInfo, mimeType)
 
                     // 写入缓存
-                    contentMap[url] = body.toByteArray(response.body?.contentType()?.charset() ?: Charsets.UTF_8)
+                    preloadCache.store(
+                        url,
+                        body.toByteArray(response.body?.contentType()?.charset() ?: Charsets.UTF_8),
+                        mimeType,
+                        headersInfo
+                    )
 
                     // 调用预缓存回调
                     preload?.invoke(body)
                 } else {
+                    // The server has answered, but there is nothing to cache. The claim is kept,
+                    // so the URL is not requested again before CACHE_LIFETIME_MS is over.
                     preload?.invoke("")
                 }
             } else {
                 // Failed responses are closed here; on success body.string() has already consumed
                 // the body.
                 response?.close()
+                preloadCache.postpone(url)
                 preload?.invoke("")
             }
         } catch (e: Exception) {
+            // Also reached when cancel aborts the call, so an interrupted URL can be retried.
+            preloadCache.postpone(url)
             preload?.invoke("")
             AppLogger.d("WebViewManager", "exception: " + e.message + " with url:" + url)
         }
@@ -371,9 +382,9 @@
         }
         // 去除相同的url
         suffix.forEach {
-            // add returns false for a URL already seen, so each link is fetched at most once until
-            // the 30-minute clear. Non-http links are still recorded.
-            if (synchronized(preLoadedUrlSet) { preLoadedUrlSet.add(it) } && it.startsWith("http")) {
+            // claim returns false for a URL that is queued, in flight, cached or waiting for its
+            // retry delay, so a link shared by several pages is fetched once per lifetime.
+            if (it.startsWith("http") && preloadCache.claim(it)) {
                 prefetchLoadUrl(it)
             }
         }
@@ -405,18 +416,10 @@
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        var webResourceResponse: WebResourceResponse? = null
-        // NullPointerException is caught because the maps can be cleared between this check and
-        // the read, which would make ByteArrayInputStream receive null.
-        if (contentMap[url] != null) {
-            // 缓存命中
-            webResourceResponse = try {
-                interceptRequestContent(url)
-            } catch (e: NullPointerException) {
-                null
-            }
-        }
-        return webResourceResponse
+        // An expired page counts as a miss, so the WebView loads the URL itself.
+        val page = preloadCache.find(url) ?: return null
+        // 缓存命中
+        return interceptRequestContent(url, page)
     }
 
     /**
@@ -436,15 +439,9 @@
 
         val services = ServiceLocator.instance.provider().getService(AppService::class.java)
 
-        // Every call made before the first cookie refresh completes schedules its own 30-minute
-        // clear of the caches and appends its URLs to pendingUrlList.
+        // Calls made before the first cookie refresh completes only append their URLs to
+        // pendingUrlList; the fetches start once the cookies are in place.
         if (!refreshCookie) {
-            postDelayed(1000L * 60 * 30) {
-                synchronized(preLoadedUrlSet) { preLoadedUrlSet.clear() }
-                contentMap.clear()
-                headerMap.clear()
-                pendingUrlList.clear()
-            }
             pendingUrlList.addAll(urls ?: emptyList())
             // Cookies are refreshed off the UI thread; the flag flip and the pending preload then
             // run on the UI thread.
@@ -473,18 +470,21 @@
     }
 
     /**
-     * Skips empty, already-seen and non-http URLs, then adds the app label through AppService; a
-     * null service yields "", which the Handler later skips.
+     * Skips empty and non-http URLs, adds the app label through AppService and queues the links
+     * that can be claimed. The labelled link is claimed because it is also the key of the cached
+     * page. Without a service nothing is claimed, so a later call can offer the URL again.
      */
     private fun preloadUrls(urls: MutableList<String>, services: AppService?) {
         val realUrls = ArrayList<String>()
 
         for (i in urls.indices.reversed()) {
             val item = urls[i]
-            // 如果预缓存列表不存在本条url
-            if (item.isNotEmpty() && synchronized(preLoadedUrlSet) { preLoadedUrlSet.add(item) } && item.startsWith("http")) {
+            if (item.isNotEmpty() && item.startsWith("http")) {
                 val link = services?.addUrlAppLabel(item) ?: ""
-                realUrls.add(link)
+                // 如果预缓存列表不存在本条url
+                if (link.isNotEmpty() && preloadCache.claim(link)) {
+                    realUrls.add(link)
+                }
             }
         }
 
@@ -547,4 +547,120 @@
         isCanceled = false
         handler?.sendEmptyMessage(0)
     }
+
+    /**
+     * A fetched body with everything interceptRequest needs for an answer, so a hit is always
+     * complete. expiresAt is a SystemClock.elapsedRealtime value.
+     */
+    private class CachedPage(
+        val body: ByteArray,
+        val mimeType: String,
+        val headers: Map<String, String>,
+        val expiresAt: Long
+    )
+
+    /**
+     * Keeps pages for CACHE_LIFETIME_MS from the moment they are stored and holds at most
+     * MAX_CACHE_BYTES of bodies. A claim marks a URL that must not be fetched again yet; the claim
+     * of a cached page runs out together with the page.
+     */
+    private class PreloadCache {
+
+        // 已登记的url及其失效时间
+        private val claims = HashMap<String, Long>()
+
+        /**
+         * Iterates in storage order. All pages have the same lifetime, so the first page is both
+         * the oldest one and the next one to expire.
+         */
+        private val pages = LinkedHashMap<String, CachedPage>()
+
+        // 当前缓存内容的总字节数
+        private var totalBytes = 0L
+
+        /**
+         * Returns true if the caller may fetch the URL now, and false while an earlier claim is
+         * still valid.
+         */
+        @Synchronized
+        fun claim(url: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            purgeExpired(now)
+            if (claims.containsKey(url)) {
+                return false
+            }
+            claims[url] = now + CACHE_LIFETIME_MS
+            return true
+        }
+
+        /**
+         * Shortens the claim after a failed fetch. The URL is not released at once, because list
+         * screens offer the same URLs repeatedly and would keep hitting a failing server.
+         */
+        @Synchronized
+        fun postpone(url: String) {
+            claims[url] = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        }
+
+        /**
+         * Stores a page and restarts its claim. A body larger than the whole budget is not kept,
+         * but its claim is, so it is not downloaded again on every call.
+         */
+        @Synchronized
+        fun store(url: String, body: ByteArray, mimeType: String, headers: Map<String, String>) {
+            val now = SystemClock.elapsedRealtime()
+            purgeExpired(now)
+
+            val expiresAt = now + CACHE_LIFETIME_MS
+            claims[url] = expiresAt
+
+            // Removing the old entry first moves the URL to the end of the storage order.
+            pages.remove(url)?.let { totalBytes -= it.body.size }
+            if (body.size > MAX_CACHE_BYTES) {
+                return
+            }
+            pages[url] = CachedPage(body, mimeType, headers, expiresAt)
+            totalBytes += body.size
+            evictOldest()
+        }
+
+        /**
+         * Returns the page for the URL, or null if it was never stored, was evicted or has
+         * expired.
+         */
+        @Synchronized
+        fun find(url: String): CachedPage? {
+            purgeExpired(SystemClock.elapsedRealtime())
+            return pages[url]
+        }
+
+        private fun purgeExpired(now: Long) {
+            claims.values.removeAll { it <= now }
+
+            val iterator = pages.values.iterator()
+            while (iterator.hasNext()) {
+                val page = iterator.next()
+                // Every later page was stored later and is still valid as well.
+                if (page.expiresAt > now) {
+                    break
+                }
+                iterator.remove()
+                totalBytes -= page.body.size
+            }
+        }
+
+        /**
+         * The newest page is last and fits the budget alone, so it is never evicted here. Evicted
+         * URLs lose their claim and can be preloaded again.
+         */
+        private fun evictOldest() {
+            val iterator = pages.entries.iterator()
+            while (totalBytes > MAX_CACHE_BYTES && iterator.hasNext()) {
+                val (url, page) = iterator.next()
+                iterator.remove()
+                totalBytes -= page.body.size
+                claims.remove(url)
+            }
+        }
+    }
 }
